When a network request fails, the two payment steps tell the view about it in different ways. Listing the payment methods hands over the bare exception message, which can be null. Submitting a payment hands over text that starts with the exception class name, which is no use to someone trying to pay.

Both steps should report a network failure the same way: the plain message when there is one, and otherwise some text that is never null or blank. Success, login-required and server-rejection outcomes must stay as they are, and both steps should follow one set of rules.

Each payment step ends in one of two listeners, one for a reply and one for a network error. The reply side is the same decision written twice: check the data with ResponseCodeHandler, then success, then tokenMiss, then failure with result.msg. The error side is where the steps part ways. loadPayments passes exception.getMessage() to onPaymentsFailed, while submitPayment passes exception.toString() to onPayKeyFailed.

The cause is that nothing in the class owns the rule for what the view hears. Each listener spells it out for itself, so the two error listeners can disagree without anything looking wrong at either place. Even the comments beside them describe the difference instead of removing it. Changing one call would even out the text for now, but it would leave the same structure that let it split.

A concrete case is a NetworkException whose message is "timeout". Under the present lines loadPayments gives the view "timeout", and submitPayment gives it the exception class name, a colon and then "timeout". The second form is probably shown to a person in the middle of paying, and a Java class name tells them nothing. With the new lines both steps give "timeout".

The other case is a NetworkException with no message. Today loadPayments hands null to onPaymentsFailed, and submitPayment hands over the class name alone, because toString leaves out the colon when there is nothing after it. Neither is pretty, but the class name at least says what sort of failure occurred, and it cannot be null. So I keep toString as the fallback and use it in both steps. For submitPayment this particular case therefore gives the same text as before.

I treat a blank message like a missing one. An empty string passed to onPaymentsFailed today would most likely produce an empty notice, which is as unhelpful as null. Trimming is only for the test: a message that has real content goes to the view untouched, with whatever spaces it carries. I considered a fixed sentence as the fallback, but that would put wording and a choice of language into a presenter that otherwise only forwards text it is given.

For the structure, I want one method that routes a checked reply and one that routes a network failure. What differs between the steps is only the pair of view callbacks, onPaymentsLoaded with onPaymentsFailed and onPayKeyLoaded with onPayKeyFailed. A small private interface with a loaded and a failed method captures exactly that, and each step gets one instance of it. Login-required is common to both, so the routing method can call view.onLoginRequired() directly and the interface does not need to mention it.

The alternative the code suggests is a generic base listener that implements the reply and error callbacks together. I decide against it because it would have to call ResponseCodeHandler.handleResponse with a type parameter, and whether that method accepts any type still has to be checked. Keeping the call inside the two concrete listeners, with PaymentsBean and PayKeyBean as now, avoids the question. The listeners remain anonymous classes of the same types, so what is passed to PayInfoApi and PayKeyApi keeps its shape.

The order of the outcomes matters and has to survive the move. If a result has both success and tokenMiss set, the present lines call the loaded callback and never ask for a login. The shared method tests success first and tokenMiss second, so that holds for both steps. A rejection still sends result.msg exactly as it comes, even if it is null. I leave that alone because the need here concerns network failures, and the server's own text is a separate matter.

There is an initialization point to get right. The two step objects are fields with initializers, so they are created before the constructor body assigns view. They do not copy view at that moment, though; they read the presenter's field when a callback runs. By then the constructor has finished, because a request can only start from loadPayments or submitPayment on a constructed presenter. Creating them once also avoids building a new pair of callbacks for every request.

The intermediate methods handlePaymentsResponse and handlePayKeyResponse go away. They are declared on anonymous classes and each is called only from the onResponse right above it, so no other code can depend on them by name. With the routing shared, onResponse becomes a single statement that checks the data and passes on both the result and the original bean. The bean still has to travel along, because the loaded callbacks take the data and not the check result.

For callers nothing changes in how the presenter is built or used. MergePayFragment constructs it with itself as the view and a lifecycle binder, then calls loadPayments and submitPayment, and those signatures stay put. What it notices is the text in onPayKeyFailed after a network error, now without the class name when a message exists, and the end of null or blank text in onPaymentsFailed after one. It is worth checking that the view does not look for the class name inside that text, though that would be an odd thing to do.

The comments need the same care as the code. The two remarks beside the error listeners, one warning that getMessage can be null and one explaining how the forms differ, both become false and must go. The remarks on outcome order are worth keeping, but once, next to the shared decision. The class comment should also state the common rule for network failures, since that is now part of what the class promises.

A test should drive both steps through their error listeners with a message of "timeout", a null message and a blank one, and require the same text from onPaymentsFailed and onPayKeyFailed each time. It should also pin the reply side for each step: success delivers the same bean, success together with tokenMiss still counts as success, tokenMiss alone asks for a login, and anything else passes result.msg on. Checking that exactly one view callback fires per reply would guard the shared method against a later slip in its branches.

@@ -4,7 +4,8 @@
  * while submitPayment packs ten string fields into a JSON body and posts it through
  * PayKeyApi.mergePay. Both replies are checked with ResponseCodeHandler and routed to a success,
  * login-required or failure callback on the same view, and both calls pass the shared lifecycle
- * transformer to the API. Nothing in this class makes loadPayments run before submitPayment.
+ * transformer to the API. A network failure reaches the view as the exception's message in either
+ * step. Nothing in this class makes loadPayments run before submitPayment.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -24,10 +25,62 @@
     private OrderPayCallback.OrderPayKeyResultCallback view;
     private LifecycleTransformer lifecycle;
 
+    // The pair of view callbacks that belongs to one payment step.
+    private interface StepView<T> {
+        void onLoaded(T data);
+        void onFailed(String message);
+    }
+
+    private final StepView<PaymentsBean> paymentsStep = new StepView<PaymentsBean>() {
+        @Override
+        public void onLoaded(PaymentsBean data) {
+            view.onPaymentsLoaded(data);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.onPaymentsFailed(message);
+        }
+    };
+
+    private final StepView<PayKeyBean> payKeyStep = new StepView<PayKeyBean>() {
+        @Override
+        public void onLoaded(PayKeyBean data) {
+            view.onPayKeyLoaded(data);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.onPayKeyFailed(message);
+        }
+    };
+
     public PaymentPresenter2(OrderPayCallback.OrderPayKeyResultCallback view,
                               LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    // Success takes priority over tokenMiss, and any other outcome reports result.msg as the
+    // failure of the step.
+    private <T> void routeReply(ResponseBean result, T data, StepView<T> step) {
+        if (result.success) {
+            step.onLoaded(data);
+        } else if (result.tokenMiss) {
+            view.onLoginRequired();
+        } else {
+            step.onFailed(result.msg);
+        }
+    }
+
+    // Reports the plain message, or the exception's toString text when the message is missing or
+    // blank, so the view never gets null here.
+    private void routeNetworkFailure(NetworkException exception, StepView<?> step) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.toString();
+        }
+        step.onFailed(message);
     }
 
     @Override
@@ -36,28 +89,13 @@
                 new Callbacks.ResponseListener<PaymentsBean>() {
                     @Override
                     public void onResponse(PaymentsBean data) {
-                        handlePaymentsResponse(data);
-                    }
-
-                    public void handlePaymentsResponse(PaymentsBean data) {
-                        ResponseBean result = ResponseCodeHandler.handleResponse(data);
-                        // Success takes priority over tokenMiss, and any other outcome reports
-                        // result.msg through onPaymentsFailed.
-                        if (result.success) {
-                            view.onPaymentsLoaded(data);
-                        } else if (result.tokenMiss) {
-                            view.onLoginRequired();
-                        } else {
-                            view.onPaymentsFailed(result.msg);
-                        }
+                        routeReply(ResponseCodeHandler.handleResponse(data), data, paymentsStep);
                     }
                 },
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkException exception) {
-                        // Network failures share onPaymentsFailed with server rejections and carry
-                        // getMessage, which can be null.
-                        view.onPaymentsFailed(exception.getMessage());
+                        routeNetworkFailure(exception, paymentsStep);
                     }
                 });
     }
@@ -96,29 +134,13 @@
                 new Callbacks.ResponseListener<PayKeyBean>() {
                     @Override
                     public void onResponse(PayKeyBean data) {
-                        handlePayKeyResponse(data);
-                    }
-
-                    public void handlePayKeyResponse(PayKeyBean data) {
-                        ResponseBean result = ResponseCodeHandler.handleResponse(data);
-                        // The same order as in loadPayments applies: success first, then
-                        // tokenMiss, then failure with result.msg.
-                        if (result.success) {
-                            view.onPayKeyLoaded(data);
-                        } else if (result.tokenMiss) {
-                            view.onLoginRequired();
-                        } else {
-                            view.onPayKeyFailed(result.msg);
-                        }
+                        routeReply(ResponseCodeHandler.handleResponse(data), data, payKeyStep);
                     }
                 },
                 new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetworkException exception) {
-                        // Here the view gets exception.toString(), which puts the exception class
-                        // name before the message, so the text differs in form from the getMessage
-                        // text used in loadPayments.
-                        view.onPayKeyFailed(exception.toString());
+                        routeNetworkFailure(exception, payKeyStep);
                     }
                 });
     }
